Switching the current work sheet on a report's management config takes several separate calls today. The caller has to set the current sheet and then copy that sheet's columns and report config into the config's own fields. Nothing in the class ties these steps together. A caller that forgets one step, or fails halfway, leaves the config pointing at one sheet while showing another sheet's columns or settings.

The class should offer one operation that makes a sheet current and takes over its columns and report config together. It should never leave the config half-switched. The class comments should say clearly what is and is not shared with the sheet. All existing getters and setters, the serialised form and current callers must keep working unchanged.

The class keeps a report's management state. That state is the analysis object, the filters, the full list of work sheets in `workRpt`, and the current sheet in `curWorkRpt`. It also keeps three fields that describe the current sheet: `rows`, `columns` and `reportConfig`. These live next to `curWorkRpt` rather than being read through it. The field comment says they are separate from `curWorkRpt` and that no method here copies between them. So every place that changes the current sheet has to update the view by hand.

From what I know of the program, the sheet-switching code does exactly that in three steps. It calls `setCurWorkRpt(target)`, then `setColumns(target.getColumns())`, then `setReportConfig(target.getReportConfig())`. This compiles today, so `WorkRptInfo` exposes a `List<FieldInfo>` through `getColumns` and a `ReportConfigInfo` through `getReportConfig`. That pairing is what a sheet switch means for this class. Yet the class leaves it to callers to repeat it correctly each time.

The weakness is the duplicated, order-dependent sequence. Take a config whose current sheet is w1, with columns [A] and config C1. Suppose a caller switches to w2, which holds columns [B, C] and config C2, but forgets the last setter. The result is `curWorkRpt` = w2, `columns` = [B, C], `reportConfig` = C1. That is a state no sheet actually has, and the config settings would be applied to the wrong layout.

The order of the existing sequence matters too. It probably sets `curWorkRpt` first and reads from the target afterwards. If `target` is null, `setCurWorkRpt(null)` has already run before `target.getColumns()` throws. The config is then left with no current sheet but still shows the old sheet's columns.

I want one method on the class that does the whole switch. I will call it `switchToWorkRpt`. It reads the target's columns and report config into locals first, and only then assigns `curWorkRpt`, `columns` and `reportConfig`. If the target is null, the first read throws `NullPointerException` before any field changes, so the config stays exactly as it was.

With w2 from the example, calling `switchToWorkRpt(w2)` leaves `curWorkRpt` = w2, `columns` = [B, C] and `reportConfig` = C2. It does this in a single call with nothing to forget.

I deliberately avoid the `set` and `get` prefixes for the new method. This object is probably put into and read back from the page cache through a bean-style serialiser. A one-argument `setXxx` method could be mistaken for a property setter during deserialisation. A `getXxx` method could add a phantom property to the stored form. With a neutral verb the serialised shape stays exactly what saved pages already hold.

The code suggests an alternative: make `setCurWorkRpt` itself copy the columns and config. I reject that for two reasons.

First, it changes what existing callers get. Some caller that sets the current sheet and then sets its own columns would now see them overwritten in between.

Second, deserialisation calls `setCurWorkRpt` in whatever order the serialiser chooses. If it ran after `setColumns`, it would replace the stored columns with the sheet's columns. That silently changes restored state. Plain setters must stay plain.

I also leave `rows` out of the switch. The switching code copies columns and report config straight from the target but does not copy rows that way. Rows are probably derived separately, for example filtered by group visibility before display. The class has no confirmed way to read rows from a `WorkRptInfo` in the right form. Copying them would therefore be a guess that could break the row handling. The method documents that `rows` keeps whatever the caller last set.

The switch copies references and does not clone. This matches what the three-call sequence does today, so the sharing behaviour is unchanged. After a switch, `columns` is the same list object as the sheet's own list, and `reportConfig` is the same object as the sheet's config. In-place edits through either side are therefore visible on both.

That makes the current field comment wrong. It claims that changing one does not change the other. I rewrite it to state what is really true. The fields are stored separately. The switch makes them share the sheet's objects until one side replaces its reference. Rows are never taken from the sheet.

The class header also needs one sentence. It should say that the switch exists and that the plain setters still store references without copying. The `curWorkRpt` field comment should point at the switch as the way to change sheets.

I also add short comments on `setColumns` and `setReportConfig`. Each says that it replaces only the current-sheet view and leaves `curWorkRpt` alone. This is the same behaviour as now, only stated where a reader calling it will see it. Their bodies stay untouched.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The initial values of the lists and nested objects stay as they are. `serialVersionUID` and the field set are unchanged, so Java serialisation and the cached form are unaffected.

The current callers keep compiling and getting the same results. The sheet-switching code can later be collapsed onto the new method, but that belongs to its own file.

A test should pin down several things.

After `switchToWorkRpt(w2)`:
- `getCurWorkRpt()` returns w2;
- `getColumns()` returns the very list w2 holds;
- `getReportConfig()` returns w2's config object;
- a `rows` list set beforehand is still the same list afterwards.

A second case should call the method with null on a config already pointing at w1. It should assert that `NullPointerException` is thrown and that `curWorkRpt`, `columns` and `reportConfig` still hold their w1 values.

A third case should switch twice, from w1 to w2 and back to w1. The view should end up matching w1 again with no leftovers from w2.

@@ -3,6 +3,8 @@
  * every work sheet and the current one. It also keeps the current sheet's rows, columns and report
  * config as separate fields. Lists and nested config objects start non-null, while id, curWorkRpt
  * and reportDetail start null. Setters store the given reference without copying.
+ * switchToWorkRpt makes a sheet current and takes over its columns and report config in one step,
+ * so callers do not have to repeat that sequence; the plain setters remain independent of each other.
  * ReportJumpConfigService reads only getId from it; the init and draw callbacks carry it to the
  * report control.
  */
@@ -44,12 +46,17 @@
 
     /**
      * 当前工作表
+     * <p>
+     * setCurWorkRpt only replaces this reference; use switchToWorkRpt to change the sheet together
+     * with the columns and report config that describe it.
      */
     private WorkRptInfo curWorkRpt;
 
     /**
-     * These three fields are separate from curWorkRpt and from the entries in workRpt, so changing
-     * one does not change the other; no method here copies between them.
+     * These three fields are stored separately from curWorkRpt and from the entries in workRpt.
+     * switchToWorkRpt copies the chosen sheet's columns and report config references into them, so
+     * after a switch they share the same objects with that sheet until either side replaces its
+     * reference. rows is never taken from the sheet and keeps whatever the caller last set.
      */
     private List<RowFieldInfo> rows = new ArrayList<>(10);
 
@@ -107,6 +114,22 @@
         this.curWorkRpt = curWorkRpt;
     }
 
+    /**
+     * Makes the given sheet current and takes over its columns and report config, replacing the
+     * three-step sequence of setCurWorkRpt, setColumns and setReportConfig. The sheet's values are
+     * read before any field is assigned, so a null target throws NullPointerException and leaves
+     * this object unchanged. References are shared, not copied. rows is left untouched.
+     *
+     * @param target the work sheet to make current, not null
+     */
+    public void switchToWorkRpt(WorkRptInfo target) {
+        List<FieldInfo> targetColumns = target.getColumns();
+        ReportConfigInfo targetConfig = target.getReportConfig();
+        this.curWorkRpt = target;
+        this.columns = targetColumns;
+        this.reportConfig = targetConfig;
+    }
+
     public List<RowFieldInfo> getRows() {
         return rows;
     }
@@ -119,6 +142,10 @@
         return columns;
     }
 
+    /**
+     * Replaces only the current-sheet columns; curWorkRpt is not changed. Use switchToWorkRpt to
+     * change sheets.
+     */
     public void setColumns(List<FieldInfo> columns) {
         this.columns = columns;
     }
@@ -127,6 +154,10 @@
         return reportConfig;
     }
 
+    /**
+     * Replaces only the current-sheet report config; curWorkRpt is not changed. Use switchToWorkRpt
+     * to change sheets.
+     */
     public void setReportConfig(ReportConfigInfo reportConfig) {
         this.reportConfig = reportConfig;
     }
